Large paging values in quote asks go wrong without any sign. Once checkParam has run on a StocksPriceAsk, a very large count combined with a start above zero can stay far beyond the end of the stock list, although the same count with start 0 is cut correctly. TaxisAsk can only be built with a page and size up to 127, so a caller has to cast anything higher and ends up asking for a negative page. Any count should end within the list. Any page and size the ask can carry should arrive intact, and others should be refused with an IllegalArgumentException. Existing calls must keep working.

Two asks take numbers that describe a slice of a larger list, and both lose track of the number when it gets large. The causes differ a little, one being an int sum that overflows and the other a parameter type that is too narrow, but the effect is the same: the caller asks for one slice and the request describes another, with no exception. I treat them as one problem, namely that large paging values must either survive or be cut or refused on purpose.

In checkParam, start is first brought into the list, and then count is replaced by the rest of the list if it is zero or negative, or if start + count >= size. That last sum is plain int arithmetic. With 5 stocks, start 1 and count Integer.MAX_VALUE, the sum wraps to -2147483648, which is not >= 5, so count stays at 2147483647. With start 0 the sum does not wrap, and the same count is correctly cut to 5. So a caller who passes a huge count to mean everything gets what it wants from the top of the list and an absurd count from any later position.

The fix is to compare without adding. By the time count is examined, start lies between 0 and size - 1, or is 0 for an empty list, so size - start is never negative and cannot overflow. I put that in a local, rest, and test count >= rest. For every input where the old sum does not wrap, the two conditions are the same inequality rearranged, so ordinary results do not move. The example above now gives rest 4 and count 4.

Widening the sum to long would also work, but it keeps the subtraction in the assignment and the addition in the test, two forms of the same bound. With rest, the value compared and the value assigned are visibly the same thing. I leave the clamping of start alone: a start past the end still lands on the last stock, as the comment's own example says, and callers may depend on that.

The TaxisAsk problem sits in the constructor. The fields nPageNum and nSize are short, yet the constructor takes nPage and nSize as byte, and its comment admits that only -128 to 127 get through. A caller on page 150 has to write a cast to compile, and (byte) 150 is -106, so the ask carries page -106. A long market list split into small pages can plausibly go past 127, so this is reachable in normal scrolling.

Changing the two parameters to short is the smallest repair, but it only moves the trap: page numbers are usually held in an int, so callers would still cast, and (short) 40000 is -25536. I prefer to take int and do the narrowing in one place that checks the range. Page 150 then arrives as 150, while 40000 raises an IllegalArgumentException naming the argument and the value. Silently clamping to 32767 would be worse, because the user would be shown a page that was never asked for.

Existing callers keep compiling, because a byte argument widens to int by itself, and every byte value lies inside the short range, so none of them can meet the new exception. I deliberately allow negative values down to Short.MIN_VALUE: they pass today, and nothing here says they are meaningless to the server. Since the signature changes rather than gaining a sibling, classes that call it must be recompiled, which a normal build of the module probably does anyway. A second constructor beside the byte one would avoid that, but it would also keep the narrow version around for no benefit.

A caller that already casts to byte still damages its own value before the constructor sees it. That can only be cured at the call site by dropping the cast, and it is worth checking where TaxisAsk is built. The field types stay short, so whatever PackTool.pack reads from a TaxisAsk has the same type as before and the request layout should not be affected. I still want to confirm that the packing code writes both fields at full short width, since a byte write there would bring the limit back.

The comments have to follow. The constructor's remark about -128 to 127 becomes false and must go. The checkParam comment should gain an example with a huge count, because that is the case a later reader might break by restoring the more obvious sum. The fields deserve a word too, since code that assigns them directly bypasses the range check.

Tests should pin both halves. For checkParam with 5 stocks: start 1 with Integer.MAX_VALUE gives count 4, start 1 with count 2 stays as it is, start 7 with -1 gives 4 and 1, and an empty list ends at 0 and 0 even with a huge count. For TaxisAsk: 127, 128 and 32767 are stored unchanged, a byte argument of -1 is stored as -1, and 32768 is refused for the page and for the size separately.

@@ -2,7 +2,8 @@
  * Each nested ask holds the parameters of one quote query, and its getResponse creates the
  * matching Response subclass. Code that holds only an IAsk can therefore get a correctly typed
  * empty result to fill in. StocksPriceAsk must have checkParam called once stock is set, so that
- * start and count fall within the list.
+ * start and count fall within the list. TaxisAsk carries its page and size as short; its
+ * constructor refuses a value that does not fit instead of sending a different one.
  */
 package com.elrotro.wtrade.quoteadapt.oper.quote;
 
@@ -31,6 +32,7 @@
 		public int start = 0;
 		/**
 		 * -1 means the rest of the list; checkParam replaces it with a real count.
+		 * A count that reaches past the end of the list, however large, is cut to the rest too.
 		 */
 		public int count = -1;
 		
@@ -47,13 +49,19 @@
 		 * Example with 5 stocks, start 7 and count -1: start becomes 4 and count becomes 1, while
 		 * start 1 and count 2 stay as they are. An empty list ends with start 0 and count 0,
 		 * because the second check undoes the -1 set by the first. stock must be non-null.
+		 *
+		 * With 5 stocks, start 1 and count Integer.MAX_VALUE, count becomes 4. For that count is
+		 * compared with what is left after start; the sum start + count could overflow and make
+		 * a huge count look as if it fitted.
 		 */
 		public void checkParam(){
 			int size = stock.size();
 			if(start>=size)start = size -1;
 			if(start<=0)start = 0;
-			if(count <=0 || start + count >=size)
-				count = size -start;
+			// start is within the list here, so rest is never negative
+			int rest = size -start;
+			if(count <=0 || count >=rest)
+				count = rest;
 		}
 	}
 
@@ -62,22 +70,40 @@
 		public byte nType;
 
 		public byte nMType;
+		/**
+		 * Page to ask for. Code that holds the page as an int should hand it to the constructor,
+		 * which checks the range, rather than cast it and assign it here.
+		 */
 		public short nPageNum;
+		/**
+		 * Size that goes with nPageNum; the same advice applies.
+		 */
 		public short nSize;
 
 		public TaxisAsk() {
 		}
 
 		/**
-		 * Page and size arrive as byte and are widened to short, so this constructor only passes
-		 * values from -128 to 127.
+		 * Page and size are taken as int, so that callers need no cast that could silently change
+		 * the value, and are stored as short. Negative values are passed on as they are.
+		 *
+		 * @throws IllegalArgumentException if nPage or nSize does not fit in a short
 		 */
-		public TaxisAsk(byte nMarket, byte nType, byte nMType, byte nPage, byte nSize) {
+		public TaxisAsk(byte nMarket, byte nType, byte nMType, int nPage, int nSize) {
 			this.nMarket = nMarket;
 			this.nType = nType;
 			this.nMType = nMType;
-			this.nPageNum = nPage;
-			this.nSize = nSize;
+			this.nPageNum = toShort("nPage", nPage);
+			this.nSize = toShort("nSize", nSize);
+		}
+
+		/**
+		 * Narrows value without changing it; name only serves the exception text.
+		 */
+		private static short toShort(String name, int value) {
+			if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+				throw new IllegalArgumentException(name + " does not fit in a short: " + value);
+			return (short) value;
 		}
 		
 		@Override
